The import dialog's "all fields must be specified" rule is only tested for the system field. A missing check on any of the other five fields would go unnoticed. Each field left blank on its own should be shown to block the import.

The incomplete-fields test fills every field of the import dialog through `fill`. First it clicks Import with source and target files of unequal length. Then it blanks only `Text_System` with "  " and expects "All input fields must be specified." The evaluator, both file paths and both language fields are never left empty. If the check for one of them were dropped, no test would notice, and the import could go ahead and overwrite the input XML with an empty attribute.

I want one new case that blanks each of the six fields in turn. I don't want to copy the existing test six times. The dialog stays open after a rejected click: the existing test asserts `isShowing()` after two clicks. So a single dialog can be reused. For each field I keep its text, set "  " (trimmed blank, as in the existing case), click, assert the message and restore the text. That way exactly one field is blank per click. I put the six names in a constant next to the rule, so the list reads as the full set of fields that `fill` sets. I pass the field name as the assertion message, so a failure says which field slipped through.

Unlike the existing test, the source and target files here have the same length: one line each ("Eins\n" and "One\n"). That matters. With a blank field and the check missing, the click would no longer hit the sentence-count message. It would import, close the dialog and create `input.xml`. So a missing check fails either on the message or on the final `assertFalse(input.exists())` and `assertTrue(importGUI.isShowing())`. The existing test gets the blank-field message even when the files differ, which suggests the field check runs before the file comparison. So a blank path field should give the field message rather than a file error. That is probably so for `Text_SourceFile` and `Text_TargetFile` too, and the new test pins it down.

For example, blanking `Text_Evaluator` today has no coverage at all. Under the new case it must yield "All input fields must be specified." and leave no `input.xml` behind. Restoring each value keeps the next iteration isolated.

@@ -24,6 +24,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private static final String[] FIELDS = {"Text_Evaluator", "Text_SourceFile", "Text_SourceLang",
+            "Text_TargetFile", "Text_TargetLang", "Text_System"};
 
     @After
     public void tearDown() throws Exception {
@@ -96,4 +99,23 @@
         assertTrue(importGUI.isShowing());
         assertFalse(gui.isEnabled());
     }
+
+    @Test
+    public void everyBlankFieldIsRejectedOnItsOwn() throws Exception {
+        File input = new File(folder.getRoot(), "input.xml");
+        AbsGUI gui = new AbsGUI(input.getPath(), new File(folder.getRoot(), "output.xml").getPath());
+        ImportGUI importGUI = fill(gui, text("src.txt", "Eins\n"), text("trg.txt", "One\n"));
+        JButton button = Fixture.field(importGUI, "Button_Import");
+
+        for (String name : FIELDS) {
+            JTextField field = Fixture.field(importGUI, name);
+            String value = field.getText();
+            field.setText("  ");
+            assertEquals(name, "All input fields must be specified.", Fixture.messageOf(button::doClick));
+            field.setText(value);
+        }
+
+        assertFalse(input.exists());
+        assertTrue(importGUI.isShowing());
+    }
 }
